DelayStatus keeps showing the default status every interval for as long as its thread runs, and the only way to stop that is terminate. Terminating is one-way: calling begin again on a finished thread fails. A caller that wants the status bar left alone for a while, such as during a long modal operation, has no option.

Add a way to pause and later resume the periodic default display without ending the thread. While paused, dispatched messages should still appear at once. It should also be possible to ask whether the display is currently paused.

The run loop is a single synchronized block around a do/while. Each pass it calls lock.wait(time). If b_delay is still true when the wait returns, it calls status.showStatus(). Then it sets b_delay back to true, calls notifyAll, and repeats while b_runnable holds. dispatch, setInterval and terminate all steer this loop the same way: they clear b_delay, change some state and notify, so the woken pass shows nothing.

So the loop has exactly two states, running or terminated. Nothing in between lets the thread stay alive while it stops pushing the default message out.

The cost shows for a caller like the one that builds a DelayStatus on a label with an interval of 300 and begin set to true. Every 300 ms of quiet, showStatus runs and the label falls back to its default. If the application wants a message to stay put for a while, it has two choices today. It can keep calling dispatch, or it can call terminate. After terminate, begin reaches Thread.start on a dead thread and throws IllegalThreadStateException, so the status can never come back.

Raising the interval with setInterval only postpones the default. An interval of 0 makes wait block until notified, which comes close to a pause. But the caller then has to remember the old interval to restore it, and the meaning of the interval gets mixed up with the on/off state.

I want a separate paused flag, b_paused, kept next to b_delay and b_runnable and reset to false in init. Two public methods go with it. setPaused(boolean) switches the state and isPaused() reports it. I avoid the names pause and resume on purpose. DelayStatus extends Thread, and Thread already declares a final resume() (and suspend()), so a method named resume would not compile. Even a look-alike name would invite confusion with those deprecated calls.

In the loop, the wait becomes lock.wait(this.b_paused ? 0 : time). A paused loop therefore sleeps until something notifies it. It does not wake every interval only to do nothing, and the stored interval is left untouched.

The show condition becomes this.b_delay && !this.b_paused. A paused loop can wake with b_delay still true, either spuriously or from its own notifyAll pattern, and it must not print the default then. The rest of the pass stays as it is: b_delay is set to true, notifyAll is called, and the loop continues while b_runnable holds. terminate therefore still ends a paused thread. It sets b_runnable to false and notifies, the woken pass skips the show, and the while condition fails.

setPaused copies the shape of setInterval. Before begin, b_runnable is false and there is no loop to wake, so the method only stores the flag and the thread later starts in that state. This is the same "set before begin" behaviour setInterval has, and it lets a caller create a DelayStatus, pause it, and then begin it quietly. After begin, the method takes the lock, stores the flag, clears b_delay and calls notifyAll.

The notify matters in both directions. When pausing, the loop may be sitting in wait(time). Without a wake-up it would sleep out that interval and, with the guard in place, simply skip the show. That is harmless, but waking it lets it move straight to the untimed wait. When resuming, the loop is in wait(0) and would never wake without a notify. Clearing b_delay keeps the wake-up itself from printing, just as in setInterval.

I also return early when the requested state equals the current one. Otherwise a redundant setPaused(false) on a running, unpaused thread would restart the interval countdown as a side effect.

A resume brings the default back only after a full quiet interval, not at once. This matches dispatch, whose comment already says the default reappears only after a full quiet interval. A resume is a control action, not a status change, so it should not flash "Ready." on its own.

Showing the default immediately on resume was the other obvious option. I reject it because it would break the rule every other control method follows.

dispatch needs no code change. It still calls checkInternal, sets the message, calls showStatus directly and notifies. A paused thread therefore still shows dispatched messages at once, which is the point: pausing stops only the automatic fallback. The woken loop skips the show, sets b_delay, and goes back to wait(0) because b_paused is still set. dispatch(null) while paused still shows the default once, because the Status fallback, and probably any other IStatusInformation, treats null as "show default". That is an explicit request, so it is right to honour it.

Two comments become incomplete and need mending. First, the comment in dispatch saying the default reappears after a full quiet interval has to say that, while paused, this happens only a full interval after resuming. Second, the comment in setInterval says the new interval applies at once. While paused, setInterval still wakes the loop and stores the time, but the loop goes back to wait(0), so the interval is first used after resuming.

The comment above the wait also changes. An untimed wait now comes from either a zero interval or the paused flag. A negative interval still makes wait throw IllegalArgumentException and end the thread silently. Because the paused branch passes 0, that can only happen once the loop waits unpaused, and the comment should say so.

isPaused reads the flag under the lock. That gives it a visibility guarantee against the running thread. It cannot block for long, because the loop releases the lock whenever it is waiting.

To make the behaviour concrete, take the default Status fallback with an interval of 300, begun, followed by dispatch("Working"). Today the pass woken by dispatch skips the show, and 300 ms later "Ready." is printed, then again every 300 ms. With the new lines, calling setPaused(true) right after the dispatch wakes the loop without printing. After that, nothing is printed however long the caller waits, so "Working" stays the last output. A later dispatch("Again") still prints "Again" immediately. After setPaused(false), nothing is printed at the moment of resuming, and "Ready." appears 300 ms later, then periodically as before. Calling setPaused(true) before begin means a thread started with begin prints nothing until setPaused(false) is called.

Tests should check the following. While paused, no default output appears across several intervals, and dispatch output still appears. Resuming prints nothing immediately but prints the default after about one interval. Pausing before begin starts the thread paused. terminate still ends a paused thread, so join returns. isPaused tracks setPaused both before and after begin. The existing sequence of dispatch calls followed by terminate must behave exactly as it does now, since an unpaused thread takes the same wait and show path as before.

@@ -9,6 +9,7 @@
 	private int time;
 	private boolean b_delay;
 	private boolean b_runnable;
+	private boolean b_paused;
 	private Object lock = new Object();
 	private IStatusInformation status;
 	/**
@@ -54,6 +55,7 @@
 		time = interval;
 		b_delay = true;
 		b_runnable = false;
+		b_paused = false;
 		if (begin)
 			this.begin();
 	}
@@ -79,7 +81,8 @@
 		this.checkInternal();
 		synchronized (lock) {
 			// Clearing b_delay makes the woken run loop skip its next showStatus. The default then
-			// reappears only after a full quiet interval.
+			// reappears only after a full quiet interval, or, while paused, not until the loop is
+			// resumed and a full interval has passed after that.
 			this.b_delay = false;
 			this.status.setStatus(msg);
 			this.status.showStatus();
@@ -93,7 +96,8 @@
 	 */
 	public void setInterval(int interval) {
 		// Before begin the field is simply set. Afterwards the loop is woken so the new interval
-		// applies at once without a spurious status.
+		// applies at once without a spurious status. While paused the new interval is kept and
+		// first used when the loop is resumed.
 		if (!b_runnable)
 			this.time = interval;
 		else
@@ -102,6 +106,40 @@
 				this.time = interval;
 				this.lock.notifyAll();
 			}
+	}
+
+	/**
+	 * Pauses or resumes the periodic display of the default status information.
+	 * While paused, the thread keeps running but no longer shows the default status by
+	 * itself; messages passed to dispatch are still shown at once. When resumed, the default
+	 * status reappears only after a full interval has passed.<br>
+	 * This method may be called before begin; the thread then starts in the given state.
+	 * @param paused true to pause the periodic display, false to resume it.
+	 */
+	public void setPaused(boolean paused) {
+		if (!b_runnable)
+			this.b_paused = paused;
+		else
+			synchronized (lock) {
+				// Asking for the current state again must not restart the interval.
+				if (this.b_paused == paused)
+					return;
+				this.b_paused = paused;
+				// Wake the loop so it switches between waiting for the interval and waiting
+				// until notified; clearing b_delay keeps that wake-up from showing the status.
+				this.b_delay = false;
+				this.lock.notifyAll();
+			}
+	}
+
+	/**
+	 * Tells whether the periodic display of the default status information is paused.
+	 * @return true if it was paused by setPaused, otherwise false.
+	 */
+	public boolean isPaused() {
+		synchronized (lock) {
+			return this.b_paused;
+		}
 	}
 
 	/**
@@ -135,10 +173,11 @@
 		try {
 			synchronized (lock) {
 				do {
-					// An interval of 0 waits until notified. A negative interval throws
-					// IllegalArgumentException, which ends the thread silently.
-					lock.wait(time);
-					if (this.b_delay)
+					// An interval of 0 waits until notified, and so does a paused loop whatever
+					// the interval. A negative interval throws IllegalArgumentException, which
+					// ends the thread silently, but only once the loop waits with it unpaused.
+					lock.wait(this.b_paused ? 0 : time);
+					if (this.b_delay && !this.b_paused)
 						this.status.showStatus();
 					this.b_delay = true;
 					this.lock.notifyAll();
